The RRT parental lock can only be read or changed one value at a time. A settings screen that wants to show, save or restore every lock in a region has to repeat the dimension and value counting itself. When it applies several locks, it cannot tell which ones the service refused, because the per-value setter always returns 0. We want two public calls, pcGetRRTLockTable and pcSetRRTLockTable. The first reads a region's whole lock state. The second applies such a table, rejects a table whose shape does not fit the region, and reports how many entries failed.

Today the class offers the RRT side of parental control as single requests. pcGetRRTDimensionsNum gives the number of dimensions for a region. pcGetRRTDimensionsTypeNum gives the number of values in one dimension. pcGetParentalRate(RrtRegion, int, int) reads whether one value is locked, and pcSetParentalRate(RrtRegion, int, int, boolean) locks or unlocks one value. Elsewhere in the program, the RRT info object wraps the first two of these one call at a time, and the parental control manager forwards single get calls. Nothing in the program deals with a region as a whole.

The awkward part is the setter. pcSetParentalRate for a region reads the result code from the reply. On a nonzero code it only logs "pcSetParentalRate fail, ret = " plus the code, and it returns 0 in every case. A caller that applies a dozen locks in a loop therefore gets twelve zeros even if the service refused half of them. The only trace is in the log. I cannot change that return value: the manager forwards it, and changing what a caller gets today is outside this task. So the new batch call needs its own way to see the real result code.

I move the request building of the RRT setter into a private method that sends the same request, 4105 followed by the region ordinal, the dimension, the value and 1 or 0 for the flag. It reads the first reply int, recycles both Parcels and returns that code unchanged. The public pcSetParentalRate calls it, keeps the same log line when the code is nonzero, and still returns 0. To a caller it behaves as before, with the same Parcel contents in the same order and the same log text. The comment about always returning 0 stays true and moves along with that check.

For counting I add a private helper that returns one value count per dimension, in dimension order. It calls pcGetRRTDimensionsNum. If that gives 0 or less it returns an empty array. Otherwise it calls pcGetRRTDimensionsTypeNum for each dimension and clamps the result at 0, so a strange negative count cannot later become a negative array size. Both public table methods use this helper. The get side and the set side then agree on what shape a region has, and the two failure values of the count queries, which already show up as 0, turn into empty rows or an empty table.

pcGetRRTLockTable builds a boolean[][] with one row per dimension and one flag per value. table[d][v] is exactly what pcGetParentalRate(rrtRegion, d, v) returns. It uses the existing single getter rather than a new bulk request. The service protocol only knows the per-value requests, and I do not want to invent a request number the service may not handle. A failed read shows as false, as it already does in executeRequestReturnBool, where a nonzero result code short-circuits to false. The comment on the method says so, because that means "unlocked" and "could not read" look the same in the table.

pcSetRRTLockTable takes a region and a table shaped like the one the getter returns. It first reads the region's current counts and compares the shape: the same number of rows, and each row non-null with exactly the value count of its dimension. On any mismatch it logs and returns -1 before a single lock request goes out. This matters because a table saved for one region could otherwise be applied partly to another region with different dimensions, and leave a lock state that matches neither. A null table is handled by the same check. I keep it because a restore path may hand over nothing when nothing was saved, and that should be a clean refusal rather than an exception in the middle of a loop.

When the shape fits, the method sends one request per entry through the private sender. A nonzero code is logged with the dimension, the value and the code, and it counts as a failure. The loop goes on to the remaining entries. The return value is the number of refused entries, so 0 means every entry was accepted. I considered stopping at the first failure. But the service applies each request on its own anyway, so stopping would leave the remaining entries in their old state with no better guarantee, and the caller would know less. Counting keeps the set attempt complete and still makes failure visible. Keeping -1 for "nothing sent" apart from a positive count for "sent, some refused" lets a caller tell the two apart.

An example with the current lines: a region reports 2 dimensions, with 3 values in dimension 0 and 2 in dimension 1. A caller loops five times over pcSetParentalRate, and the service answers 0, 0, 7, 0, 0. The caller gets five zeros, and the refusal at dimension 0, value 2 exists only as a log line. With the new call, pcSetRRTLockTable with a 3-and-2 table sends the same five requests in the same order. The same answers make it return 1, and the log names dimension 0, value 2 and ret 7.

A second example: the same region and a table with rows of length 3 and 3. The helper reports counts 3 and 2, so the second row does not match. The method logs the mismatch for dimension 1 and returns -1, and no lock request is sent. If the count queries themselves fail, the helper gives an empty array. Any non-empty table then mismatches and is refused, while an empty table applies trivially and returns 0. A region with no dimensions behaves the same way: the getter returns an empty table, and setting an empty table returns 0 with no lock request sent.

There are some limits I accept. The counts are read at the time of the call, and nothing stops the service from changing them between the check and the sends. The table call is not atomic. A refusal in the middle leaves earlier entries applied, and the return count is what tells the caller. Each entry costs one round trip, as it does for callers looping today, so the batch call adds convenience and reporting, not speed. The region argument is used through ordinal() like everywhere else in the class, so a null region fails the same way the single calls do.

The class header comment says that each public method fills a request Parcel with the interface token and its own number and then passes it to invokeex. That is no longer true for the region setter, which now delegates, or for the two table methods, which only combine other calls. I reword it so that each single request does this, and I add a sentence saying that the lock-table methods build on the single RRT requests. The remark that no Parcel outlives its call still holds, since the new sender recycles both Parcels before returning.

Nothing else changes. The US TV scheme overloads, the channel queries, the lock age calls and the content descriptor mapping keep their request numbers, reply handling and log messages. The comment in pcGetRRTDimensionsValueName that refers to the argument order of pcSetParentalRate(RrtRegion, ...) still holds, because that public signature stays as it is.

A test with a fake invokeex should check several things. The public RRT setter still writes 4105, the region ordinal, the dimension, the value and the flag, in that order, and returns 0 for a nonzero code. pcGetRRTLockTable asks for the counts and then one 4106 request per value in row-major order, and fills false for a failed read. pcSetRRTLockTable returns -1 without any 4105 request when a row length differs or the table is null. It also returns -1 when the counts fail and the table is not empty. With answers 0, 0, 7, 0, 0 for a 3-and-2 region it sends all five requests and returns 1.

@@ -1,8 +1,9 @@
 /*
  * Sends parental-control requests to a service and turns the replies into ratings, counts, names
- * and flags. Each public method fills a fresh request Parcel with the "hisi.dtv.IDTVService"
- * interface token, a fixed number that differs per method, and its arguments, then passes it to
- * the inherited invokeex together with a reply Parcel. Most replies start with a result code,
+ * and flags. Each single request fills a fresh request Parcel with the "hisi.dtv.IDTVService"
+ * interface token, a fixed number that differs per request, and its arguments, then passes it to
+ * the inherited invokeex together with a reply Parcel. The lock-table methods build on the single
+ * RRT requests to read or apply every value of a region at once. Most replies start with a result code,
  * where 0 means the value that follows can be read. Every method recycles both Parcels before
  * returning, so no Parcel outlives its call. The US TV ratings pass through
  * getSvrTypeByEnSchemeType before being sent; the RRT ratings go out as raw ordinals.
@@ -99,6 +100,24 @@
         return returnValue;
     }
 
+    // Sends one RRT lock request and returns the service's result code unchanged, so batch callers
+    // can see failures that the public setter only logs.
+    private int sendRRTParentalRate(RrtRegion rrtRegion, int dimensionsOrdinal, int valuesOrdinal, boolean active) {
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken("hisi.dtv.IDTVService");
+        request.writeInt(4105);
+        request.writeInt(rrtRegion.ordinal());
+        request.writeInt(dimensionsOrdinal);
+        request.writeInt(valuesOrdinal);
+        request.writeInt(active ? 1 : 0);
+        Parcel reply = Parcel.obtain();
+        invokeex(request, reply);
+        int ret = reply.readInt();
+        request.recycle();
+        reply.recycle();
+        return ret;
+    }
+
     public boolean pcGetParentalRate(RatingScheme scheme, int type) {
         Parcel request = Parcel.obtain();
         request.writeInterfaceToken("hisi.dtv.IDTVService");
@@ -196,6 +215,21 @@
         request.recycle();
         reply.recycle();
         return num;
+    }
+
+    // Returns one value count per dimension of the region, in dimension order. A failed dimension
+    // count gives an empty array and a failed value count gives 0 for that dimension, the same
+    // values the two single queries return.
+    private int[] readRRTValueCounts(RrtRegion rrtRegion) {
+        int dimensionsNum = pcGetRRTDimensionsNum(rrtRegion);
+        if (dimensionsNum <= 0) {
+            return new int[0];
+        }
+        int[] valueCounts = new int[dimensionsNum];
+        for (int dimension = 0; dimension < dimensionsNum; dimension++) {
+            valueCounts[dimension] = Math.max(0, pcGetRRTDimensionsTypeNum(rrtRegion, dimension));
+        }
+        return valueCounts;
     }
 
     public String pcGetRRTDimensionsValueName(RrtRegion rrtRegion, int index, int valueOrdinal) {
@@ -231,22 +265,11 @@
     }
 
     public int pcSetParentalRate(RrtRegion rrtRegion, int dimensionsOrdinal, int valuesOrdinal, boolean active) {
-        Parcel request = Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(4105);
-        request.writeInt(rrtRegion.ordinal());
-        request.writeInt(dimensionsOrdinal);
-        request.writeInt(valuesOrdinal);
-        request.writeInt(active ? 1 : 0);
-        Parcel reply = Parcel.obtain();
-        invokeex(request, reply);
-        int ret = reply.readInt();
+        int ret = sendRRTParentalRate(rrtRegion, dimensionsOrdinal, valuesOrdinal, active);
         // As with the scheme overload, a failure is only logged and 0 is always returned.
         if (ret != 0) {
             Log.e("HiDtvMediaPlayer", "pcSetParentalRate fail, ret = " + ret);
         }
-        request.recycle();
-        reply.recycle();
         return 0;
     }
 
@@ -465,4 +488,50 @@
         // True only when the result code is 0 and the status int that follows is nonzero.
         return executeRequestReturnBool(request);
     }
+
+    // Reads the lock state of every value of every dimension in the region. Row d holds one flag
+    // per value of dimension d, in value order, so table[d][v] matches
+    // pcGetParentalRate(rrtRegion, d, v). A failed read shows as false, as in that method, and a
+    // failed count gives an empty table or an empty row.
+    public boolean[][] pcGetRRTLockTable(RrtRegion rrtRegion) {
+        int[] valueCounts = readRRTValueCounts(rrtRegion);
+        boolean[][] table = new boolean[valueCounts.length][];
+        for (int dimension = 0; dimension < valueCounts.length; dimension++) {
+            table[dimension] = new boolean[valueCounts[dimension]];
+            for (int value = 0; value < valueCounts[dimension]; value++) {
+                table[dimension][value] = pcGetParentalRate(rrtRegion, dimension, value);
+            }
+        }
+        return table;
+    }
+
+    // Applies a table shaped like the one pcGetRRTLockTable returns and returns how many entries
+    // the service refused, so 0 means every entry was applied. The table is checked against the
+    // region's current counts first; on a mismatch nothing is sent and -1 is returned. Refused
+    // entries are logged and counted, and the entries after them are still sent.
+    public int pcSetRRTLockTable(RrtRegion rrtRegion, boolean[][] table) {
+        int[] valueCounts = readRRTValueCounts(rrtRegion);
+        if (table == null || table.length != valueCounts.length) {
+            Log.e("HiDtvMediaPlayer", "pcSetRRTLockTable fail, dimensions do not match");
+            return -1;
+        }
+        for (int dimension = 0; dimension < valueCounts.length; dimension++) {
+            if (table[dimension] == null || table[dimension].length != valueCounts[dimension]) {
+                Log.e("HiDtvMediaPlayer", "pcSetRRTLockTable fail, values do not match, dimension = " + dimension);
+                return -1;
+            }
+        }
+        int failed = 0;
+        for (int dimension = 0; dimension < valueCounts.length; dimension++) {
+            for (int value = 0; value < valueCounts[dimension]; value++) {
+                int ret = sendRRTParentalRate(rrtRegion, dimension, value, table[dimension][value]);
+                if (ret != 0) {
+                    Log.e("HiDtvMediaPlayer", "pcSetRRTLockTable fail, dimension = " + dimension + ", value = "
+                            + value + ", ret = " + ret);
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
 }
